A user's schema list can only be replaced as a whole. Nothing here looks up a schema by name, allows one more or withdraws one, so callers must rebuild the array and correct the default schema themselves.

Please support these operations directly. Withdrawing the default schema should make the first remaining one the default. A user never given any schemas should have an empty list instead of null.

When a user without an explicit default has its map renamed, the first listed schema should take the new name too; today only the default changes. Users sharing a list must not see each other's additions or withdrawals.

The class holds two related pieces of state: the array `users`, which says what the user may use, and the string `defaultSchema`, which says where the user works. The array can be read whole through `getUsers`, read by position through `getUser(int)`, or swapped through `setUsers`. None of these is phrased in terms of a schema name, although a name is what a caller normally has when it asks whether a user may use something.

Withdrawing one schema shows the cost. Take a user with default SALES and the list SALES, STOCK. Today a caller has to build a new array holding only STOCK, pass it to `setUsers`, and remember that `defaultSchema` still says SALES. `setUsers` only assigns the array, so if the caller forgets, the user's default is a schema they may no longer use. That link between list and default belongs in this class, not in each caller.

So I want three operations by name: a `getUser` that takes a schema name, an `addUser` and a `removeUser`. The names are slightly odd, since the things handled are schema uses, but the existing accessors already say `users`, and a second vocabulary for the same array would be worse. The lookup returns null for a schema that is not in the list, which also answers the question of whether the user may use it. A null name is simply not found.

The main design question is whether to turn the array into a list field. It would make adding and removing shorter, but `getUsers` hands out the array itself and `setUsers` takes one, so those two would then have to convert and a caller would get a different object each time. More importantly, the configuration loader passes one user's `getUsers()` result straight into another user's `setUsers`, so an array can be shared between users. I keep the array and never write into it: both operations build a new array and then assign the field.

With that rule, take two users sharing the array SALES, STOCK. Adding AUDIT to the second gives it SALES, STOCK, AUDIT, while the first keeps its old array with two entries. Copying in `setUsers` would also isolate them, but it would change the identity of what `getUsers` returns for no further gain. The `SchemaUse` objects inside remain shared, as they are today, so a rename that sets a name on such an object is still seen by every user holding it. I leave that alone, because a faithful copy of a `SchemaUse` needs knowledge of that class.

Adding needs a rule for a name already in the list. Appending a second entry would make the lookup ambiguous, so the new use takes the place of the first one with that name. Keeping the position matters: the comment on `getDefaultSchemaName` says the first listed schema serves when no default is named, so moving an entry to the end could silently change where the user works. A new name goes at the end for the same reason.

Removing drops every use with the given name, not just the first. An array passed to `setUsers` is not checked for duplicates, and a withdrawn schema that remains further down the list would be a nasty surprise. The method reports whether anything was found. If the explicit default is the removed name, it becomes null, which hands over to the first-listed rule. In the example above, removing SALES leaves STOCK in the list, and the default becomes STOCK. Removing a schema other than the default leaves `defaultSchema` untouched.

Clearing the default makes the state without an explicit default more common, and `setMapName` handles that state badly. It takes `old` from the `defaultSchema` field and goes through the uses only when `old` is not null. Take a user with no default and the list SALES, STOCK, and call `setMapName("ORDERS")`. `old` is null, the default becomes ORDERS, and the list still says SALES, STOCK. The user now works in a schema that the list does not contain, which contradicts the comment's promise that uses naming the old map follow the rename.

The fix is to take `old` from `getDefaultSchemaName()`, since that is the schema the user is actually working in. In the same example `old` is then SALES, and the list becomes ORDERS, STOCK with the default ORDERS. With an explicit default the accessor should hand back that same string, so such users see no difference. The order matters: `old` has to be read before the field is assigned, as it is now. The metadata database calls `setMapName` on its current schema, and it still has to be checked that nothing there relies on the list staying behind for users without an explicit default.

The third loose end is a user that never received a list. The field starts as null, so `getUser(0)` on a fresh object fails with a null pointer, and the count probably does too. `addUser` would fail the same way, though building a user one schema at a time is an obvious use for it. Starting with an empty array, and storing an empty array when `setUsers` is given null, makes the field never null. The null test on `users` in `setMapName` can then go. The visible effect is that `getUsers` gives an empty array where it gave null.

I considered refusing a default that is not in the list, but setters may well be called in either order while a user is being assembled, and a configuration may name such a default today. The operations only keep things consistent when they change the list themselves; `removeUser` with a name that is not there returns false and leaves even a stray default as it is.

Tests should pin down the two examples above, plus replacement in place: adding a second STOCK use to SALES, STOCK must keep two entries and return the new object on lookup. Another should share one array between two users, add to and remove from one, and check the other's list. The last cases are a fresh user accepting its first schema, removal of the only schema leaving a null default, and removal of a duplicated name clearing both entries.

@@ -1,6 +1,7 @@
 package com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.metadata;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.logging.Level;
 
 import javax.xml.stream.XMLStreamConstants;
@@ -14,7 +15,8 @@
 {
     static String footprint = "$Revision$";
 
-	private SchemaUse[] users;
+	// Never null. May be shared with other users, so it is replaced and not written into.
+	private SchemaUse[] users = new SchemaUse[0];
 	private String defaultSchema;
 
 	/**
@@ -63,7 +65,7 @@
 
 	public void setUsers(SchemaUse[] users)
 	{
-		this.users = users;
+		this.users = users != null ? users : new SchemaUse[0];
 	}
 
 	public int getUserCount()
@@ -75,16 +77,92 @@
 	{
 		return users[index];
 	}
+
+	/**
+	 * Return the use of the named schema, or null if this user may not use it
+	 */
+	public SchemaUse getUser(String schemaName)
+	{
+		int index = indexOfUser(schemaName);
+		return index < 0 ? null : users[index];
+	}
+
+	/**
+	 * Allow this user one more schema.
+	 * <p/>
+	 * A use with the same name is replaced where it stands, a new name is added at the end. The
+	 * first listed schema therefore keeps its place.
+	 */
+	public void addUser(SchemaUse use)
+	{
+		SchemaUse[] changed;
+		int index = indexOfUser(use.getName());
+		if ( index < 0 )
+		{
+			index = users.length;
+			changed = Arrays.copyOf(users, index + 1);
+		}
+		else
+		{
+			changed = users.clone();
+		}
+		changed[index] = use;
+		this.users = changed;
+	}
+
+	/**
+	 * Withdraw the named schema from this user, with every use that names it.
+	 * <p/>
+	 * If it was the default schema, the first remaining schema becomes the default.
+	 *
+	 * @return false if the user had no such schema
+	 */
+	public boolean removeUser(String schemaName)
+	{
+		if ( indexOfUser(schemaName) < 0 )
+		{
+			return false;
+		}
+
+		ArrayList<SchemaUse> kept = new ArrayList<SchemaUse>();
+		for ( SchemaUse use : users )
+		{
+			if ( !schemaName.equals(use.getName()) )
+			{
+				kept.add(use);
+			}
+		}
+		this.users = kept.toArray(new SchemaUse[kept.size()]);
+
+		if ( schemaName.equals(defaultSchema) )
+		{
+			this.defaultSchema = null;
+		}
+		return true;
+	}
+
+	private int indexOfUser(String schemaName)
+	{
+		for ( int i = 0; schemaName != null && i < users.length; i++ )
+		{
+			if ( schemaName.equals(users[i].getName()) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * The map this user works in was renamed: the default schema (the map name) and the schema
-	 * uses that named the old map now name the new one.
+	 * uses that named the old map now name the new one. A user without an explicit default works
+	 * in the first listed schema, so that one is renamed.
 	 */
 	public void setMapName(String mapName)
 	{
-		String old = defaultSchema;
+		String old = getDefaultSchemaName();
 		this.defaultSchema = mapName;
-		if ( users != null && old != null )
+		if ( old != null )
 		{
 			for ( SchemaUse use : users )
 			{
@@ -104,7 +182,8 @@
 	/**
 	 * Return the default schema name.
 	 * <p/>
-	 * If no default schema name is specified, the first listed schema is used
+	 * If no default schema name is specified, or the default schema was withdrawn with
+	 * removeUser, the first listed schema is used. Null if there is none either.
 	 */
 	public String getDefaultSchemaName()
 	{
